Deleting a cached insurances response currently clears every stored insurance object of every listed class in the realm, not just what belongs to that response. Any other response row, and any insurance object that is stored but not linked from this response, disappears along with it. Deleting a stored response should remove only that response and the insurance objects reachable from it. An unmanaged copy has nothing to anchor on, so it should keep clearing those classes as it does today. A response that is already deleted should cause no further deletions.

Today onRealmDelete makes seven calls to realm.delete(Class), one each for InsuredEntitiesDescription, Insurance, InsurancesPolicyGroup, InsurancesPolicy, InsurancesPolicyCategories, InsurancesData and InsurancesResponse. Realm.delete(Class) removes every row of the class, so the method is really "truncate the insurance tables". It is not "delete this response". The class header even warns about this, and that warning is the weakness. Any row of those classes that does not hang off the response being deleted is lost as collateral.

Here is a concrete case. Say the realm holds two response rows. A links to data D1 with policies P1 and P2, and B links to D2 with P3. Calling A.onRealmDelete(realm) today leaves every one of those seven tables empty, so A, B, D1, D2 and P1 to P3 are all gone. With the new lines it removes A, D1, P1 and P2 and leaves B, D2 and P3 untouched. A second case is an Insurance row that some other part of the app stored without linking it from any response. Today it is wiped, and afterwards it survives. Whether the cache layer ever keeps more than one response row still has to be checked, but the method should not depend on that.

To delete only what belongs to the response, I have to find the objects reachable from it. This class has no typed view of the children of InsurancesData, and I do not want to hard-code their getters here either. The Realm library already in use has DynamicRealmObject, which can wrap a managed typed object. It lists field names through getFieldNames, gives each field's kind through getFieldType, and follows links with getObject and getList. A generic walk over OBJECT and LIST fields therefore reaches the whole graph without this class knowing the shape of the payload. Lists of primitives have their own field types and are skipped automatically.

The walk must not spread into classes this method never touched before. A policy could link to some shared reference object, and deleting that would be a new kind of damage. So I keep the seven classes in a static list and build a set of their simple names. The walk only takes objects whose getType() is in that set. getType() returns the internal class name, which is probably the simple class name because nothing here renames the model classes. That assumption is worth keeping in mind if a class is ever given an explicit Realm name. The visited set relies on DynamicRealmObject's own equals and hashCode, which compare realm, table and row. That keeps a shared or cyclic link from being collected twice.

I collect the objects first and delete them afterwards. Deleting during the walk would null out the very links that lead to deeper objects. The walk is depth first and records an object before its children, so going backwards through the list removes nested objects before InsurancesData, and InsurancesData before the response. That keeps the order the old comment described. Each object is checked with isValid() just before deleteFromRealm(), in case an earlier deletion already took it.

There are two states the generic walk cannot handle, because the DynamicRealmObject constructor rejects them. The first is an unmanaged instance, such as one built by the copy code in the proxy with new InsurancesResponse(). It has no row, so there is nothing to start a walk from. Doing nothing there would quietly stop clearing the cache for any caller that passes a detached copy. So for that case I keep the old behaviour and clear every owned class, in the same order as before. The second is a managed but already deleted instance. Nothing of it is left, and falling back to truncating everything would bring back the very bug being fixed, so the method just returns.

The fallback loop uses the same static list that feeds the name set. That way the classes deleted wholesale and the classes allowed in the walk cannot drift apart. I fill the list in a static initializer instead of using Arrays.asList. That avoids an unchecked generic array for Class<? extends RealmModel>, and realm.delete needs exactly that type, which requires a new RealmModel import. The static fields and static helpers carry no state. They are not instance fields of the model, so the stored schema and the proxy's column layout stay as they are.

The write-transaction requirement does not change. deleteFromRealm, like realm.delete, throws outside a transaction, so callers that already open one behave as before. In the managed path the realm parameter is no longer used, but the signature comes from Cacheable and must stay. The warning that this instance must not be used afterwards is still true, because the response's own row is the last one deleted. I move that warning into the new comment.

I considered wrapping the deletes in a transaction when none is open. That is a different concern, and it would change how callers compose their writes, so I leave it alone. I also considered deleting only this response and its data object with deleteFromRealm and leaving the nested objects behind. That would leak orphaned policies and insurances into the realm on every refresh, which is worse than what exists now.

Several things change with this fix. The header comment has to describe the new behaviour instead of warning about the wipe. The imports need DynamicRealmObject, RealmFieldType, RealmModel and the java.util collections. The static class list and name set go at the top of the class. The body of onRealmDelete changes, and two private static helpers go into the business logic region. Getters, setters, the constructor default and the accessor methods stay untouched, so the callers that read getData, isCacheValid and getLastUpdateTime see no difference.

A test against an in-memory realm should pin down a few things. With two response rows, each with its own data and policies, deleting one leaves the other's full graph intact and removes every object of the first. A stored Insurance that no response links to must survive. An unmanaged response must still empty all seven tables. Calling the method a second time on an already deleted response must leave other rows alone. A graph where two policies share one category object should delete that category once and raise nothing.

One edge I accept is an object of an owned class that is reachable from this response and also linked from another response. The walk deletes it, and the other response's link becomes null. That is still strictly narrower than today, where the other response itself is deleted.

@@ -2,21 +2,50 @@
  * Holds the cached root of the insurances response: a status string, the InsurancesData payload
  * and cache bookkeeping. The bookkeeping is a validity flag, a last update time and a last changed
  * timestamp, exposed through Cacheable and IStatusResponse. Every new instance starts with the
- * cache marked valid, and setCacheValid can change that later. onRealmDelete wipes every stored
- * object of the classes it lists, not just the objects reachable from this response.
+ * cache marked valid, and setCacheValid can change that later. onRealmDelete removes this response
+ * and the objects of the owned insurance classes reachable from it; an unmanaged instance has no
+ * row to start from and falls back to clearing every stored object of those classes.
  */
 package com.ralrorel.itriglav.data.api.model.insurances;
 
 import com.ralrorel.itriglav.cache.contract.Cacheable;
 import com.ralrorel.itriglav.data.api.model.IStatusResponse;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
+import io.realm.RealmFieldType;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.s2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InsurancesResponse extends RealmObject implements Cacheable, IStatusResponse<InsurancesData>, s2
 {
+    /**
+     * Classes whose objects belong to an insurances response, nested classes first.
+     */
+    private static final List<Class<? extends RealmModel>> OWNED_CLASSES = new ArrayList<>();
+
+    private static final Set<String> OWNED_CLASS_NAMES = new HashSet<>();
+
+    static
+    {
+        OWNED_CLASSES.add(InsuredEntitiesDescription.class);
+        OWNED_CLASSES.add(Insurance.class);
+        OWNED_CLASSES.add(InsurancesPolicyGroup.class);
+        OWNED_CLASSES.add(InsurancesPolicy.class);
+        OWNED_CLASSES.add(InsurancesPolicyCategories.class);
+        OWNED_CLASSES.add(InsurancesData.class);
+        OWNED_CLASSES.add(InsurancesResponse.class);
+        for (Class<? extends RealmModel> ownedClass : OWNED_CLASSES)
+            OWNED_CLASS_NAMES.add(ownedClass.getSimpleName());
+    }
+
     //region Properties
     private String status;
 
@@ -78,18 +107,30 @@
     @Override
     public void onRealmDelete(Realm realm)
     {
-        // Realm.delete(Class) removes every row of that class in the realm and must run inside a
-        // write transaction. The nested classes are cleared before InsurancesData and this
-        // response class itself.
-        realm.delete(InsuredEntitiesDescription.class);
-        realm.delete(Insurance.class);
-        realm.delete(InsurancesPolicyGroup.class);
-        realm.delete(InsurancesPolicy.class);
-        realm.delete(InsurancesPolicyCategories.class);
-        realm.delete(InsurancesData.class);
-        // Deleting InsurancesResponse last also removes this instance, so it must not be used
+        // Must run inside a write transaction, like every other change to the realm.
+        if (!RealmObject.isManaged(this))
+        {
+            // An unmanaged copy has no row to start from, so clear the owned classes instead.
+            deleteAllOwnedObjects(realm);
+            return;
+        }
+        if (!RealmObject.isValid(this))
+            return; // already deleted, nothing of this response is left to remove
+
+        // Collect first and delete afterwards: deleting while walking would cut the links that
+        // lead to deeper objects.
+        List<DynamicRealmObject> owned = new ArrayList<>();
+        collectOwnedObjects(new DynamicRealmObject(this), owned, new HashSet<DynamicRealmObject>());
+
+        // Parents are collected before their children, so walking backwards removes nested
+        // objects before InsurancesData and, last, this response. This instance must not be used
         // after this call.
-        realm.delete(InsurancesResponse.class);
+        for (int i = owned.size() - 1; i >= 0; i--)
+        {
+            DynamicRealmObject object = owned.get(i);
+            if (object.isValid())
+                object.deleteFromRealm();
+        }
     }
 
     @Override
@@ -107,6 +148,40 @@
     public void setLastUpdateTime(long lastUpdateTime)
     {
         realmSet$lastUpdateTime(lastUpdateTime);
+    }
+
+    /**
+     * Clears every stored object of the owned classes, whichever response they belong to.
+     */
+    private static void deleteAllOwnedObjects(Realm realm)
+    {
+        for (Class<? extends RealmModel> ownedClass : OWNED_CLASSES)
+            realm.delete(ownedClass);
+    }
+
+    /**
+     * Depth-first walk over object and list links. Only objects of the owned classes are taken,
+     * each at most once, so shared or cyclic links are not collected twice.
+     */
+    private static void collectOwnedObjects(DynamicRealmObject object, List<DynamicRealmObject> owned,
+                                            Set<DynamicRealmObject> visited)
+    {
+        if (object == null || !OWNED_CLASS_NAMES.contains(object.getType()) || !visited.add(object))
+            return;
+        owned.add(object);
+        for (String fieldName : object.getFieldNames())
+        {
+            RealmFieldType fieldType = object.getFieldType(fieldName);
+            if (fieldType == RealmFieldType.OBJECT)
+            {
+                collectOwnedObjects(object.getObject(fieldName), owned, visited);
+            }
+            else if (fieldType == RealmFieldType.LIST)
+            {
+                for (DynamicRealmObject item : object.getList(fieldName))
+                    collectOwnedObjects(item, owned, visited);
+            }
+        }
     }
 
     //endregion
